The save-folder menu asks for the storage mode again at every step, including when the clear confirmation is answered later. If the mode changes in between, the wrong history gets reset, or a location goes under the other mode's preference key. Use the mode from the moment the item is tapped.

Right now onClick calls activity.storage.saf.isSafMode() separately in each branch. The pick branch calls it twice, once around the toFile conversion and once to choose between "preference_save_location_saf" and "preference_save_location". The yes handler of the clear confirmation calls it again, but only when the user answers, and that can be much later than the tap. The menu items and folderHistory were built for one mode. Nothing ties these later reads to that mode, so they can decide things for a different one.

Example: the menu is opened in file mode and the user taps a history entry such as "/storage/emulated/0/DCIM/Trip". If isSafMode() reports true by the time the key is chosen, that plain path is stored under "preference_save_location_saf" and is then also passed to folderHistory.add(location, true). In the clear path, the user may tap "clear" in SAF mode and answer yes after the mode has become file mode. Today that resets fileHistory to getFileUri(), while the list the user meant to clear was the SAF one. With the mode captured once at the start of onClick, the first example writes "preference_save_location" as intended. The second resets safHistory to getSafUri().

I read the mode into a final local at the top of onClick. I use that local in every branch: the folder-picker choice between requestTreeAccess(false) and openFolderChooser(), the toFile check, the key choice, and the anonymous yes handler, which can capture it because it is final. I considered re-checking the mode inside the yes handler and aborting if it had changed. That would just drop the user's answer. The user made the choice with a particular list in front of them, and that list should decide the outcome. I keep safHistory and fileHistory as the targets of the clear and only change which one is picked.

Behaviour stays the same whenever the mode does not change during the interaction. The menu is still closed, updatePanels(true) is still called, and the early returns stay in place. The header comment currently says the mode is read at each step, so it has to be corrected. A test should switch the mode between the clear tap and the yes answer, then check which history got reset. It should also check that a picked entry ends up under the key for the mode active at the tap.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the save-folder dialog according to the item index. One index clears the
  * history after a yes/no confirmation. One opens a folder chooser. Indexes inside the history size
- * pick a past location. Storage mode, read from activity.storage.saf.isSafMode() at each step,
- * decides which history and which preference key apply. Picking a past location writes the
+ * pick a past location. Storage mode, read once from activity.storage.saf.isSafMode() when the item
+ * is tapped, decides which history and which preference key apply. Picking a past location writes the
  * preference, passes the location to folderHistory.add(location, true), and ends with closeMenu
  * and updatePanels(true).
  */
@@ -43,15 +43,19 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      // The storage mode is read once, when the item is tapped, so every step below and the
+      // confirmation dialog act on the same mode as the history the menu was built from.
+      final boolean safMode = this.activity.storage.saf.isSafMode();
       // This branch asks for confirmation first. Every outcome of that dialog closes the menu and
       // refreshes the panels itself, hence the early return.
       if(which == this.clearOption) {
          (new AlertDialog.Builder(this.activity)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.clear_folder_history).setMessage(R.string.clear_folder_history_question).setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-               // On yes, the SAF or file history, by storage mode, is cleared down to the current
-               // location (FolderHistory.add with one argument starts it afresh).
-               if(activity.storage.saf.isSafMode()) {
+               // On yes, the SAF or file history, by the storage mode at the time of the tap, is
+               // cleared down to the current location (FolderHistory.add with one argument starts it
+               // afresh).
+               if(safMode) {
                   // Each mode passes its own current location from storage.saf to its own history:
                   // getSafUri in SAF mode, getFileUri otherwise.
                   activity.safHistory.add(activity.storage.saf.getSafUri());
@@ -81,7 +85,7 @@
       } else if(which == this.folderPicker) {
          // SAF mode asks the system for tree access; otherwise the app's own chooser opens. The
          // menu is not closed here.
-         if(this.activity.storage.saf.isSafMode()) {
+         if(safMode) {
             // The false argument is handed to requestTreeAccess as is. What follows the request or
             // the chooser happens outside this listener.
             this.activity.requestTreeAccess(false);
@@ -92,7 +96,7 @@
       } else if(which >= 0 && which < this.folderHistory.entries.size()) {
          // the list is shown newest first
          String location = this.folderHistory.get(this.folderHistory.entries.size() - 1 - which);
-         if(this.activity.storage.saf.isSafMode()) {
+         if(safMode) {
             File file = this.activity.storage.saf.toFile(Uri.parse(location), true);
             if(file != null) {
                file.getAbsolutePath();
@@ -103,7 +107,7 @@
          // history update and the refreshes below already see the new location.
          SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
          // The chosen location is stored under the key for the current storage mode.
-         if(this.activity.storage.saf.isSafMode()) {
+         if(safMode) {
             editor.putString("preference_save_location_saf", location);
          } else {
             editor.putString("preference_save_location", location);
